The dashboard's balance header crashes the whole screen whenever the user-info endpoint answers with something that is not a user-info JSON object. An empty body, an HTML error page from a proxy, or a bare JSON value all end in an uncaught exception inside the response callback. A response with a non-1 status and no message shows an empty toast.

Any unreadable response should leave the session alone, clear the name and balance, and show a short message instead of crashing. Failure responses without a message should still tell the user something. Well-formed responses must behave exactly as today.

Today `checkBalance` sends a GET to the user-info endpoint with the session's `ukey`. The response listener hands the body straight to `new Gson().fromJson(response, UserInfo.class)` and assigns the result to the `userInfo` field. It then reads `userInfo.status` without any further check. On status 1 it marks the session logged in, stores the raw response, and fills the name and the "Tk. " balance. Otherwise it blanks both text views and toasts `userInfo.msg`.

That works only when the server returns a JSON object. Volley calls `onResponse` for any successful HTTP status, whatever the body holds, and Gson behaves in two different bad ways with other bodies.

For an empty or whitespace-only body, or the literal `null`, Gson returns null. The next line dereferences `userInfo.status`, and the result is a NullPointerException on the main thread. For a body that is not an object, Gson throws JsonSyntaxException. That covers an HTML page beginning with `<html>`, a JSON array, or a quoted string. The exception also propagates out of `onResponse`. Either way the activity dies, only because a balance header could not be filled.

There is a third, milder defect in the failure branch. A body like `{"status":0}` parses fine, but `msg` stays null. `Toast.makeText` then gets null text and shows an empty bubble. The user sees that something popped up but not what went wrong.

The fix belongs in this file because parsing this response is its own job. The `ErrorListener` already covers network and HTTP failures, and I leave it as it is. Its comment says it keeps the previous text, and that behaviour is deliberate.

I want one place that turns a raw body into either a `UserInfo` or "unusable". That place returns null for an empty body, for anything Gson maps to null, and for anything that makes Gson throw JsonSyntaxException. The listener then takes one of three paths. Unusable input clears the views and shows a fallback message. A parsed object with status 1 goes down the existing success path unchanged. A parsed object with any other status goes to the same clear-and-toast routine, passing its own `msg`. The fallback text is used only when that `msg` is empty.

Sharing one small failure method between the unreadable case and the status-not-1 case keeps the two from drifting apart. Both clear `name` and `balance` and both toast, exactly as the old else branch did.

I also considered a narrower fix that only wraps the existing lines in a try/catch around `fromJson`. The null return for an empty body is not an exception, though, so that alone would still crash on an empty response. The explicit null check is what covers that case.

Catching a broad `Exception` would also hide unrelated bugs in the success path, such as a failure in `session.setUserLoginInfo`. So I catch only JsonSyntaxException, which is what Gson raises for malformed or mistyped text given as a String. `TextUtils.isEmpty` lets me short-circuit a null or empty body before Gson sees it. It is also convenient for testing whether `msg` is usable.

On an unusable response, the session must not be touched. `setLogin(true)` and `setUserLoginInfo(response)` stay inside the status-1 branch, so a garbage body can never be stored as the user's login info. That matters because other screens probably read that stored JSON back and parse it themselves.

I also stop overwriting the `userInfo` field with null or garbage. It is assigned only after a successful parse, so any earlier good value survives a bad response. The field is package-visible, so keeping it meaningful is the safer choice.

Concrete cases under the present code:
- Body `""`: `fromJson` returns null and the app crashes with an NPE.
- Body `<html><body>502</body></html>`: `fromJson` throws JsonSyntaxException and the app crashes.
- Body `{"status":0}`: both views are cleared and an empty toast appears.
- Body `{"status":1,"username":"a","balance":150}`: shows "a" and "Tk. 150" and stores the body in the session.

Under the new code, the first two clear both views and toast "Could not load balance.", with the session untouched. The third clears both views and toasts the same fallback text. The fourth behaves exactly as before.

A body like `{"status":0,"msg":"Invalid key"}` still toasts "Invalid key" unchanged. The fallback replaces only a null or empty message, so every message the server actually sends is still shown verbatim.

The class header comment claims that the response always writes the login state and fills the views. That is only true for a readable status-1 response, so I correct it to describe the new split.

Nothing callers rely on changes. `SESSION_DESCRIBABLE_KEY` keeps its name and value, and the public constructor-less instantiation `new MainHomeFragment()` still works. The dashboard test that lists the fragment class only refers to the class itself. The new constant and helpers are private.

I need two imports: `android.text.TextUtils` from the platform and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

A test should feed the parsing helper an empty string, whitespace, `null`, an HTML snippet, a JSON array and a well-formed object. It should assert null for all but the last. The listener should be exercised with a status-0 body lacking `msg`, to check that the fallback text is shown. It should also verify, with a bad body, that neither `setLogin` nor `setUserLoginInfo` is invoked on the session.

@@ -3,14 +3,16 @@
  * plus the user's name and balance fetched from the server. onCreateView loads the menu list once
  * and feeds it to the grid adapter. A tap relies on the grid positions matching that list, picks
  * the tapped UserMenu and opens SendFlexiFragment with it. checkBalance runs at the end of
- * onCreateView; its response writes the login state and the raw response into the session and
- * fills the two text views.
+ * onCreateView; a readable response with status 1 writes the login state and the raw response into
+ * the session and fills the two text views, while an unreadable response or any other status clears
+ * them and shows a message instead.
  */
 package com.jalranix.com.saifcash.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +40,7 @@
 import com.jalranix.com.saifcash.model.UserInfo;
 import com.jalranix.com.saifcash.model.UserMenu;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,11 @@
      * Bundle key under which the tapped UserMenu is passed to SendFlexiFragment.
      */
     public static final String SESSION_DESCRIBABLE_KEY = "userMenuInfo";
+
+    /**
+     * Shown when the balance response cannot be read, or when a failure response carries no message.
+     */
+    private static final String BALANCE_FAILURE_MSG = "Could not load balance.";
 
     UserInfo userInfo;
     NewDashBoardActivity dashBoardActivity;
@@ -147,7 +155,14 @@
         StringRequest strReq = new StringRequest(Request.Method.GET, uri, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                userInfo = new Gson().fromJson(response, UserInfo.class);
+                UserInfo parsed = parseUserInfo(response);
+                if (parsed == null) {
+                    // An empty body, an HTML error page or any other text that is not a UserInfo
+                    // object leaves the session and the previous userInfo untouched.
+                    showBalanceFailure(null);
+                    return;
+                }
+                userInfo = parsed;
                 // Status 1 marks the session as logged in and stores the raw JSON response through
                 // setUserLoginInfo, then shows the name and the balance, e.g. Tk. 150.
                 if (userInfo.status == 1) {
@@ -157,9 +172,7 @@
                     name.setText(userInfo.username);
                     balance.setText("Tk. " + userInfo.balance);
                 } else {
-                    name.setText("");
-                    balance.setText("");
-                    Toast.makeText(dashBoardActivity.getApplicationContext(), userInfo.msg, Toast.LENGTH_LONG).show();
+                    showBalanceFailure(userInfo.msg);
                 }
             }
         }, new Response.ErrorListener() {
@@ -171,4 +184,30 @@
         });
         AppController.getInstance().addToRequestQueue(strReq, "req_main_login");
     }
+
+    /**
+     * Turns the raw response body into a UserInfo, or returns null when the body is empty or is not
+     * a JSON object that Gson can map onto UserInfo.
+     */
+    private UserInfo parseUserInfo(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the name and balance and shows the given message, or BALANCE_FAILURE_MSG when the
+     * message is null or empty.
+     */
+    private void showBalanceFailure(String message) {
+        name.setText("");
+        balance.setText("");
+        String text = TextUtils.isEmpty(message) ? BALANCE_FAILURE_MSG : message;
+        Toast.makeText(dashBoardActivity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
